The activities screen is hard to follow and hard to change. The handler for the server's reply repeats the same log-and-toast failure handling in three branches. onCreate mixes dialog setup, a long run of WebView configuration, the network request and an inline WebViewClient in one block. That client also carries an override that only calls its superclass. Please restructure the screen so each concern reads on its own and the failure reporting is written once. Every message, toast, dialog and WebView setting, and the order they happen in, must stay exactly as it is today.

The screen does one simple thing: ask the server for a page address, then show that page in a WebView with a blocking dialog while it loads. The code doing it has grown into two dense blocks. One is MyResHandler.handleResponse and the other is onCreate. Both are hard to read because unrelated steps sit side by side and the same statements repeat.

In handleResponse there are three failure paths. The first is a non-success status. The second is any exception from parsing or from reading the data. The third is a null response. Each ends with a Log.e under TAG and a ToastUtils.show of getString(R.string.result_get_help_fail). Only the log message differs. The non-success branch logs the failure text, a colon and result.getErr(). The catch branch logs String.valueOf(ex.getMessage()). The null branch logs the bare failure text. The toast is the same in all three. This is textbook duplication. If the failure text or the way failures are shown ever changes, three places must change in step.

I want one private method on the activity that takes the log message, logs it under TAG and shows the shared toast. Each branch then builds only its own log message and hands it over. I am deliberately not making the helper build the message itself, for example by taking a nullable error detail. The three branches format their messages differently, and folding that into one parameter would either change a log line or need a flag. Passing the finished string keeps every log line byte for byte the same. Two examples show this. With a null response, the old code logs the failure string and toasts it. The new code calls the helper with getString(R.string.result_get_help_fail), and the log and toast are the same. With a reply whose status is not success and whose err is "timeout", the old code logs the failure string followed by ":timeout" and toasts the failure string. The new code passes exactly that concatenation and gets the same result.

The toast used ActivitiesActivity.this because it was called from inside the inner handler class. Inside an activity method, plain this is the same object, so the toast context does not change. The comment on the catch branch about Log.e rejecting a null message stays correct, because String.valueOf still guards the value before it reaches the helper. The comment saying the failure text reuses the help-page strings moves to the helper, since that is now where the shared toast text lives.

The closing logic of the handler stays as it is. url starts null and is set only on the success path. If it is still null at the end, progressDialog.dismiss() runs. That includes the odd case where the status is success but data.url is missing: webView.loadUrl is still called with null and the dialog is still dismissed. When data itself is missing, getData() returns null and calling getUrl() on it throws, the catch branch reports through the helper, and the dialog is dismissed because url stayed null. I leave these cases untouched because this is a refactor, not a behaviour change.

onCreate is the larger problem. After the action bar and session values, it builds the CustomProgressDialog and sets it non-cancelable. It then finds the WebView, clears cache and history, and makes about ten configuration calls, nine of them calling webView.getSettings() again. Next it builds the request URL, checks the network and either shows the dialog and runs the loader or shows the network error toast. Last it installs an anonymous WebViewClient before registering the activity. Each of these can be named, and splitting them lets onCreate read as a short list of steps.

I will add setupProgressDialog, setupWebView and loadActivities as private methods next to setupActionBar, which already follows this pattern. setupWebView reads the settings object once into a local WebSettings and configures it through that local. WebSettings is already imported for the layout algorithm constant. The calls stay in the same order with the same arguments: JavaScript, automatic window opening, font size from R.integer.webview_knowledge_fontsize, utf-8 encoding, DOM storage, zoom support and built-in controls, the scrollbar overlays on the WebView itself, then SINGLE_COLUMN with overview mode. The cache and history clearing stays at the top of that method with its comment, so the first load is still fresh.

loadActivities keeps the exact sequence it had. It builds the URL from deviceId and userId through UrlBuilder.activitiesUrl before the network check, just as now. Online, it shows the dialog, assigns loader.url and calls loader.execute(handler, true, token). Offline, it shows the common_network_error_hint toast and nothing else, so the comment about the page staying blank still holds. I keep the URL built before the check, even though building it only when online would read slightly cleaner. That would change when activitiesUrl runs, which a refactor should not do.

For the WebViewClient I prefer a small named inner class over keeping the anonymous one inline. The anonymous class is the longest piece of onCreate, and naming it says what it is for. Its onPageStarted override only calls super, so it adds nothing. Dropping it leaves the inherited method, which does the same. The Bitmap import exists only for that override, so it goes too. onPageFinished still cancels the dialog on every finished page, and its comment about cancelling a dialog that is not showing stays true. shouldOverrideUrlLoading still loads the URL into webView and returns true, so links stay inside the WebView.

One option is to move setWebViewClient into setupWebView, so all WebView wiring sits together. But today the client is installed after the request starts, and the request's response probably arrives later on the main thread, through the handler, after onCreate returns. Moving it earlier is almost certainly harmless, but I don't need to argue that. I keep the setWebViewClient call in onCreate at its current position, right after loadActivities(), with the same "Force links and redirects" comment. The order of side effects in onCreate stays what it is today: dialog, WebView configuration, request, client, then app.registerActivity.

Nothing outside the file should notice. The class name, its public static theme field, ActivitiesResult and ActivitiesData with their getters and setters, and the lifecycle overrides all stay as they are. HomeAppFragment opens the screen by class, and the existing test starts it by class. Both still work because the public surface and the startup behaviour do not change. All the new members are private. onKeyDown, onOptionsItemSelected and onDestroy stay as they are, so back navigation through the WebView history and destroying the WebView before super.onDestroy work as before.

There are a few edge cases to watch. userId, token and deviceId are still assigned in onCreate before loadActivities runs, because the session lines come first. progressDialog must exist before loadActivities can show it, and setupProgressDialog runs before it. The handler can only dismiss a dialog that was created, and that holds because the request only starts after setup. webView is assigned inside setupWebView, and the handler, the client, onKeyDown and onDestroy all use the field, so they see the same instance as before.

A test should pin down what the refactor must not change. Starting the activity while online should leave the progress dialog showing and the loader's url equal to the activities URL for the current device and user. Starting it offline should show the network error toast and no dialog. Feeding the handler a null response, a reply with a non-success status, and an unparseable string should each toast the help-fail text and leave the dialog dismissed. Feeding a success reply with a URL should load that URL and keep the dialog open until onPageFinished. If the test can read the WebSettings, it should also check that JavaScript, DOM storage, zoom and the single-column layout are enabled.

@@ -6,7 +6,6 @@
  */
 package com.galnovex.ism;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,28 +64,29 @@
 						url = result.getData().getUrl();
 						webView.loadUrl(url);
 					} else {
-						// The failure text reuses the help-page strings.
-						Log.e(TAG,
-								getString(R.string.result_get_help_fail) + ":"
-										+ result.getErr());
-						ToastUtils.show(ActivitiesActivity.this,
-								getString(R.string.result_get_help_fail));
+						reportLoadFailure(getString(R.string.result_get_help_fail)
+								+ ":" + result.getErr());
 					}
 				} catch (Exception ex) {
 					// Log.e rejects a null message, which an exception may carry.
-					Log.e(TAG, String.valueOf(ex.getMessage()));
-					ToastUtils.show(ActivitiesActivity.this,
-							getString(R.string.result_get_help_fail));
+					reportLoadFailure(String.valueOf(ex.getMessage()));
 				}
 			} else {
-				Log.e(TAG, getString(R.string.result_get_help_fail));
-				ToastUtils.show(ActivitiesActivity.this,
-						getString(R.string.result_get_help_fail));
+				reportLoadFailure(getString(R.string.result_get_help_fail));
 			}
 			if (url == null) {
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Logs the given message and shows the failure toast. The failure text reuses the help-page
+	 * strings.
+	 */
+	private void reportLoadFailure(String logMessage) {
+		Log.e(TAG, logMessage);
+		ToastUtils.show(this, getString(R.string.result_get_help_fail));
 	}
 
 	/**
@@ -115,6 +115,28 @@
 		public void setUrl(String url) { this.url = url; }
 	}
 
+	/**
+	 * Keeps links and redirects inside the WebView and closes the dialog when a page finishes.
+	 */
+	private class ActivitiesWebViewClient extends WebViewClient {
+
+		// Closes the dialog whenever any page finishes, including links followed later;
+		// cancelling a dialog that is not showing has no visible effect.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressDialog.cancel();
+			super.onPageFinished(view, url);
+		}
+
+		// Loading the URL here and returning true keeps every link that is followed inside
+		// this WebView.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			webView.loadUrl(url);
+			return true;
+		}
+	}
+
 	private void setupActionBar() {
 		actionBar.setTitle(R.string.menu_activities);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -122,30 +144,15 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		setTheme(theme);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activities);
-
-		app = (ISMApplication) getApplication();
-
-		// find the action bar
-		actionBar = getSupportActionBar();
-
-		setupActionBar();
-
-		userId = UserSession.getUserId();
-		token = UserSession.getToken();
-		// Converted to a string once and used in the page-info URL.
-		deviceId = String.valueOf(DeviceUtil.getDeviceId(this));
-
+	private void setupProgressDialog() {
 		progressDialog = new CustomProgressDialog(this,
 				R.style.custom_progress_dialog, R.layout.custom_progress_dialog,
 				getString(R.string.common_html_loading));
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-
+	}
+
+	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.webview);
 
 		// Cache and history are cleared before the first load, so the content is fetched fresh and
@@ -153,26 +160,28 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDefaultFontSize(
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultFontSize(
 				getResources().getInteger(R.integer.webview_knowledge_fontsize));
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setDefaultTextEncodingName("utf-8");
 
 		// Enable DOM storage
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		// Support zoom in/out
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webView.setHorizontalScrollbarOverlay(true);
 		webView.setVerticalScrollbarOverlay(true);
 
 		// A single-column layout with overview mode fits the page to the screen width.
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
-
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	private void loadActivities() {
 		String url = UrlBuilder
 				.activitiesUrl(deviceId, userId);
 
@@ -187,32 +196,34 @@
 			ToastUtils.show(this,
 					getString(R.string.common_network_error_hint));
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		setTheme(theme);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activities);
+
+		app = (ISMApplication) getApplication();
+
+		// find the action bar
+		actionBar = getSupportActionBar();
+
+		setupActionBar();
+
+		userId = UserSession.getUserId();
+		token = UserSession.getToken();
+		// Converted to a string once and used in the page-info URL.
+		deviceId = String.valueOf(DeviceUtil.getDeviceId(this));
+
+		setupProgressDialog();
+		setupWebView();
+
+		loadActivities();
 
 		// Force links and redirects to open in the WebView instead of in a
 		// browser
-		webView.setWebViewClient(new WebViewClient() {
-
-			// Closes the dialog whenever any page finishes, including links followed later;
-			// cancelling a dialog that is not showing has no visible effect.
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressDialog.cancel();
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			// Loading the URL here and returning true keeps every link that is followed inside
-			// this WebView.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;
-			}
-		});
+		webView.setWebViewClient(new ActivitiesWebViewClient());
 		// register for exit all
 		app.registerActivity(this);
 	}
